The resource field getters repeat two rules by hand. Each text getter spells out its own fallback for a null value and for an unassigned resource. Each getter that depends on the resource type compares TYPE with a bare 1 or 2, in several different layouts, so it is hard to tell whether two getters apply the same rule or only look alike. The calendar name getter even checks the same calendar twice. We want each rule stated once, with the type numbers named. Every getter must keep its name, result, result type and defaults.

The getters here follow a small set of rules, but only a few comments say so. A text getter such as getCode reads its field, swaps null for EMPTY, and then returns EMPTY anyway if isNullOrUnassigned holds. getCostCenter, getGroup, the three hyperlink getters, getInitials, getNotes and getPhonetics do exactly the same with a different local variable. The rule is about five lines long each time, and the only thing that differs is the field constant.

The second repeated rule is the type test. getEmailAddress, getMaxUnits, isOverallocated, getOvertimeCost, getCurrencyLabel, getWindowsUserAccount and getWorkVariance all want an assigned resource whose TYPE is 1. getCostPerUse and getStandardRate want an assigned one whose TYPE is not 2, and getMaterialLabel one whose TYPE is not 1. The parentheses and line breaks vary from one to the next, so a reader has to parse each condition to learn which of these it is. A mistyped operator would be easy to miss among them.

I want both rules to exist once. For the type test I add isAssignedOfType and isAssignedOfOtherType, and for text I add textIfAssigned and textIfWork on top of a tiny emptyIfNull. The getters then say which rule they follow and which field they read, and little else.

The two type predicates deserve care, because it is tempting to write only one and negate it. That would be wrong. For an unassigned resource isAssignedOfType is false, so its negation is true, and getStandardRate would start reading a rate where today it returns 0.0. The "other type" form therefore has its own method that also requires the resource to be assigned, and its comment says why it is not a plain negation.

The bare numbers become TYPE_WORK for 1 and TYPE_COST for 2. The names are my reading of how the getters use them: maximum units, overtime cost and a Windows account suit a work resource, and a standard rate that is withheld for 2 suits a cost resource. There is probably a shared type definition elsewhere in the program, but I would have to check its shape before leaning on it, and two private constants commit nobody to anything.

I considered going further and passing the field constant itself into the text helper, so that a getter would become a call with a resource and a key. That needs the declared type of those constants in a signature, and the code in these getters only ever passes them straight through after Clone. Passing the value that has been read avoids the question. It also fits the way the text getters already work, since they all read first and check afterwards.

That order is worth preserving, not just tolerating. In a call like textIfAssigned with the field read as its second argument, Java evaluates the read before the method body runs, so the stored text is still fetched before the assignment check. Had I passed the result of the check as a boolean first argument, the two would have swapped places. It probably makes no difference to anyone, but keeping it costs nothing.

For numbers the situation is the opposite, and I leave it that way. getMaxUnits, getOvertimeCost, getCostPerUse and getWorkVariance read their value only after the condition has passed. If I used a value-taking helper there, an unassigned resource would have its value read and unboxed or converted for nothing, and a missing one could throw where 0.0 comes back now. So these getters keep their conditional expression, and only the condition changes.

getCalendarName is the one place with real redundancy inside a single method. It computes the base calendar's name behind null guards, turns null into EMPTY, and then fetches CALENDAR again to test the very same two things before returning the name. If either the calendar or its base is missing, the name is already EMPTY by then, so the second test cannot alter the outcome. I keep the guarded computation, hand its result to textIfWork, and correct the comment that describes the rereading.

getProjectName and getName2 sit slightly apart from the rest. The project name does not come from a resource field and carries its own guard on getParentProject, which has to stay because the name is read before the assignment check; only its tail turns into textIfAssigned. getName2 has no assignment check at all and must not gain one, so it uses emptyIfNull alone. A resource with UID 0 and a stored name still gets that name back.

Two inputs show that nothing moves. Take an assigned resource with UID 3, TYPE 0, material label "kg" and email "a". Under the present lines getMaterialLabel yields "kg" because 0 differs from 1, and getEmailAddress yields EMPTY because 0 is not 1. Under the new ones isAssignedOfOtherType(res, TYPE_WORK) is true and gives "kg", while textIfWork finds the wrong type and gives EMPTY. Now take the same resource with TYPE 2 and a standard rate of 20: getStandardRate is 0.0 before and after, since 2 is the excluded type.

Result types matter as much as values, because these methods return Object and the boxing follows from the conditional expression. getMaxUnits pairs doubleValue with 0.0 and boxes to Double, and it still does. getWorkVariance still divides by 1000 in the same branch. isOverallocated stays a chain of boolean operands, so TYPE is still read only for an assigned resource and OVERALLOCATED only when the type matches. The text helpers return String, which is what the text getters hand back today.

Other classes depend on these methods by name. DelegateRegistry, for one, returns the result of getActualOvertimeWorkProtected directly, so signatures and return values have to hold. All the helpers and constants I add are private, which keeps them out of reach of the rest of the package and free to change later.

A test should pin the rules and not the helpers. For TYPE 0, 1 and 2 and for an unassigned resource, I would check getEmailAddress, getMaterialLabel, getCostPerUse and getMaxUnits, since between them they cover every form of the type test. A null code on an assigned resource should give EMPTY, and getName2 should return its name even at UID 0. For the calendar name, the cases are no calendar, a calendar without a base, a base whose name is null, and a named base on both a type 1 and a type 0 resource.

@@ -10,18 +10,21 @@
 class ResourceFields {
 
     /**
-     * The field is read before the check so that a null address becomes EMPTY. It is returned only
-     * for an assigned resource whose TYPE equals 1; otherwise the result is EMPTY.
+     * The TYPE value required by the getters that apply only to work resources.
+     */
+    private static final int TYPE_WORK = 1;
+
+    /**
+     * The TYPE value for which the cost per use and the standard rate are not reported.
+     */
+    private static final int TYPE_COST = 2;
+
+    /**
+     * A null address becomes EMPTY. The address is returned only for an assigned resource whose
+     * TYPE equals TYPE_WORK; otherwise the result is EMPTY.
      */
     static Object getEmailAddress(Resource res) {
-
-        String emailAddress = res.getTypedValue(String.class, Rsc.E_MAIL_ADDRESS.Clone());
-        if (emailAddress == null) {
-            emailAddress = EMPTY;
-        }
-        return (!isNullOrUnassigned(res) && res.getTypedValue(Integer.class, Rsc.TYPE.Clone()).intValue() == 1)
-                ? emailAddress
-                : EMPTY;
+        return textIfWork(res, res.getTypedValue(String.class, Rsc.E_MAIL_ADDRESS.Clone()));
     }
 
     /**
@@ -58,7 +61,7 @@
      * Unlike getActualOvertimeWork, this also requires TYPE equal to 1; any other type gives 0.0.
      */
     static Object getActualOvertimeWorkProtected(Resource res) {
-        return (!isNullOrUnassigned(res) && res.getTypedValue(Integer.class, Rsc.TYPE.Clone()).intValue() == 1)
+        return isAssignedOfType(res, TYPE_WORK)
                 ? res.getTypedValue(Duration.class, Rsc.ACTUAL_OVERTIME_WORK_PROTECTED.Clone()).getMagnitude()
                 : 0.0;
     }
@@ -92,9 +95,9 @@
 
     /**
      * Returns the name of the calendar's base calendar, not the name of the calendar itself. The
-     * name is computed first with its own null guards. The final condition then rereads CALENDAR
-     * and its base calendar, so EMPTY is returned when either is missing, when TYPE is not 1, or
-     * when the resource is unassigned.
+     * name stays null when the calendar or its base calendar is missing, and textIfWork turns that
+     * into EMPTY. EMPTY is also returned when TYPE is not TYPE_WORK or when the resource is
+     * unassigned.
      */
     static Object getCalendarName(Resource res) {
 
@@ -103,14 +106,7 @@
                 ? calendar.getBaseCalendar().getName()
                 : null;
 
-        if (calendarName == null) {
-            calendarName = EMPTY;
-        }
-        return (!isNullOrUnassigned(res)) && res.getTypedValue(Integer.class, Rsc.TYPE.Clone()).intValue() == 1
-                && res.getTypedValue(Calendar.class, Rsc.CALENDAR.Clone()) != null
-                && res.getTypedValue(Calendar.class, Rsc.CALENDAR.Clone()).getBaseCalendar() != null
-                ? calendarName
-                : EMPTY;
+        return textIfWork(res, calendarName);
     }
 
     /**
@@ -331,12 +327,7 @@
      * other text getters use the same pattern.
      */
     static Object getCode(Resource res) {
-
-        String code = res.getTypedValue(String.class, Rsc.CODE.Clone());
-        if (code == null) {
-            code = EMPTY;
-        }
-        return isNullOrUnassigned(res) ? EMPTY : code;
+        return textIfAssigned(res, res.getTypedValue(String.class, Rsc.CODE.Clone()));
     }
 
     static Object getCost(Resource res) {
@@ -347,20 +338,15 @@
     }
 
     static Object getCostCenter(Resource res) {
-
-        String costCenter = res.getTypedValue(String.class, Rsc.COST_CENTER.Clone());
-        if (costCenter == null) {
-            costCenter = EMPTY;
-        }
-        return isNullOrUnassigned(res) ? EMPTY : costCenter;
-    }
-
-    /**
-     * Requires TYPE to differ from 2 rather than to equal 1, so any TYPE other than 2 passes. TYPE
-     * 2 and unassigned resources give 0.0.
+        return textIfAssigned(res, res.getTypedValue(String.class, Rsc.COST_CENTER.Clone()));
+    }
+
+    /**
+     * Requires TYPE to differ from TYPE_COST rather than to equal TYPE_WORK, so any other TYPE
+     * passes. TYPE_COST and unassigned resources give 0.0.
      */
     static Object getCostPerUse(Resource res) {
-        return (!isNullOrUnassigned(res)) && res.getTypedValue(Integer.class, Rsc.TYPE.Clone()).intValue() != 2
+        return isAssignedOfOtherType(res, TYPE_COST)
                 ? TypeUtil.toDouble(
                         res.getCurrencyValue(CostValue.class, Rsc.COST_PER_USE.Clone()),
                         15)
@@ -438,39 +424,19 @@
     }
 
     static Object getGroup(Resource res) {
-
-        String group = res.getTypedValue(String.class, Rsc.GROUP.Clone());
-        if (group == null) {
-            group = EMPTY;
-        }
-        return isNullOrUnassigned(res) ? EMPTY : group;
+        return textIfAssigned(res, res.getTypedValue(String.class, Rsc.GROUP.Clone()));
     }
 
     static Object getHyperlink(Resource res) {
-
-        String hyperlink = res.getTypedValue(String.class, Rsc.HYPERLINK.Clone());
-        if (hyperlink == null) {
-            hyperlink = EMPTY;
-        }
-        return isNullOrUnassigned(res) ? EMPTY : hyperlink;
+        return textIfAssigned(res, res.getTypedValue(String.class, Rsc.HYPERLINK.Clone()));
     }
 
     static Object getHyperlinkAddress(Resource res) {
-
-        String hyperlinkAddress = res.getTypedValue(String.class, Rsc.HYPERLINK_ADDRESS.Clone());
-        if (hyperlinkAddress == null) {
-            hyperlinkAddress = EMPTY;
-        }
-        return isNullOrUnassigned(res) ? EMPTY : hyperlinkAddress;
+        return textIfAssigned(res, res.getTypedValue(String.class, Rsc.HYPERLINK_ADDRESS.Clone()));
     }
 
     static Object getHyperlinkSubAddress(Resource res) {
-
-        String hyperlinkAddress = res.getTypedValue(String.class, Rsc.HYPERLINK_SUB_ADDRESS.Clone());
-        if (hyperlinkAddress == null) {
-            hyperlinkAddress = EMPTY;
-        }
-        return isNullOrUnassigned(res) ? EMPTY : hyperlinkAddress;
+        return textIfAssigned(res, res.getTypedValue(String.class, Rsc.HYPERLINK_SUB_ADDRESS.Clone()));
     }
 
     /**
@@ -485,12 +451,7 @@
     }
 
     static Object getInitials(Resource res) {
-
-        String initials = res.getTypedValue(String.class, Rsc.INITIALS.Clone());
-        if (initials == null) {
-            initials = EMPTY;
-        }
-        return (isNullOrUnassigned(res)) ? EMPTY : initials;
+        return textIfAssigned(res, res.getTypedValue(String.class, Rsc.INITIALS.Clone()));
     }
 
     /**
@@ -505,29 +466,61 @@
     }
 
     /**
-     * The label is returned only when TYPE is not 1; TYPE 1 or an unassigned resource gives EMPTY.
+     * True for an assigned resource whose TYPE equals the given value. TYPE is read only once the
+     * resource is known to be assigned.
+     */
+    private static boolean isAssignedOfType(Resource resource, int type) {
+        return !isNullOrUnassigned(resource) && readType(resource) == type;
+    }
+
+    /**
+     * True for an assigned resource whose TYPE differs from the given value. This is not the
+     * negation of isAssignedOfType: an unassigned resource gives false in both.
+     */
+    private static boolean isAssignedOfOtherType(Resource resource, int type) {
+        return !isNullOrUnassigned(resource) && readType(resource) != type;
+    }
+
+    private static int readType(Resource resource) {
+        return resource.getTypedValue(Integer.class, Rsc.TYPE.Clone()).intValue();
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? EMPTY : text;
+    }
+
+    /**
+     * The rule of most text getters: EMPTY for an unassigned resource whatever is stored, and
+     * otherwise the text with null replaced by EMPTY.
+     */
+    private static String textIfAssigned(Resource resource, String text) {
+        return isNullOrUnassigned(resource) ? EMPTY : emptyIfNull(text);
+    }
+
+    /**
+     * Same rule as textIfAssigned, but TYPE must also equal TYPE_WORK; any other type gives EMPTY.
+     */
+    private static String textIfWork(Resource resource, String text) {
+        return isAssignedOfType(resource, TYPE_WORK) ? emptyIfNull(text) : EMPTY;
+    }
+
+    /**
+     * The label is returned only when TYPE is not TYPE_WORK; TYPE_WORK or an unassigned resource
+     * gives EMPTY.
      */
     static Object getMaterialLabel(Resource res) {
 
         String materialLabel = res.getTypedValue(String.class, Rsc.MATERIAL_LABEL.Clone());
-        if (materialLabel == null) {
-            materialLabel = EMPTY;
-        }
-        return (!isNullOrUnassigned(res))
-                && res.getTypedValue(Integer.class, Rsc.TYPE.Clone()).intValue() != 1
-                        ? materialLabel
-                        : EMPTY;
-    }
-
-    /**
-     * Only assigned resources with TYPE 1 report MAX_UNITS; all others get 0.0.
+        return isAssignedOfOtherType(res, TYPE_WORK) ? emptyIfNull(materialLabel) : EMPTY;
+    }
+
+    /**
+     * Only assigned resources with TYPE_WORK report MAX_UNITS; all others get 0.0.
      */
     static Object getMaxUnits(Resource res) {
-
-        return (!isNullOrUnassigned(res))
-                && res.getTypedValue(Integer.class, Rsc.TYPE.Clone()).intValue() == 1
-                        ? res.getTypedValue(Double.class, Rsc.MAX_UNITS.Clone()).doubleValue()
-                        : 0.0;
+        return isAssignedOfType(res, TYPE_WORK)
+                ? res.getTypedValue(Double.class, Rsc.MAX_UNITS.Clone()).doubleValue()
+                : 0.0;
     }
 
     /**
@@ -535,36 +528,24 @@
      * every resource.
      */
     static Object getName2(Resource res) {
-
-        String name = res.getTypedValue(String.class, Rsc.NAME.Clone());
-        if (name == null) {
-            name = EMPTY;
-        }
-        return name;
+        return emptyIfNull(res.getTypedValue(String.class, Rsc.NAME.Clone()));
     }
 
     static Object getNotes(Resource res) {
-
-        String notes = res.getTypedValue(String.class, Rsc.NOTES_TEXT.Clone());
-        if (notes == null) {
-            notes = EMPTY;
-        }
-        return (isNullOrUnassigned(res)) ? EMPTY : notes;
-    }
-
-    /**
-     * True only when the resource is assigned, TYPE is 1 and OVERALLOCATED holds; the conditions
-     * short-circuit from left to right.
+        return textIfAssigned(res, res.getTypedValue(String.class, Rsc.NOTES_TEXT.Clone()));
+    }
+
+    /**
+     * True only when the resource is assigned, TYPE is TYPE_WORK and OVERALLOCATED holds; the
+     * conditions short-circuit from left to right.
      */
     static Object isOverallocated(Resource res) {
-        return (!isNullOrUnassigned(res))
-                && res.getTypedValue(Integer.class, Rsc.TYPE.Clone()).intValue() == 1
+        return isAssignedOfType(res, TYPE_WORK)
                 && res.getTypedValue(NullableBool.class, Rsc.OVERALLOCATED.Clone()).getValue();
     }
 
     static Object getOvertimeCost(Resource res) {
-
-        return ((!isNullOrUnassigned(res)) && res.getTypedValue(Integer.class, Rsc.TYPE.Clone()).intValue() == 1)
+        return isAssignedOfType(res, TYPE_WORK)
                 ? TypeUtil.toDouble(res.getCurrencyValue(CostValue.class, Rsc.OVERTIME_COST.Clone()),
                         15)
                 : 0.0;
@@ -582,12 +563,11 @@
      */
     static Object getCurrencyLabel(Resource res) {
 
-        return ((!isNullOrUnassigned(res))
-                && res.getTypedValue(Integer.class, Rsc.TYPE.Clone()).intValue() == 1)
-                        ? concat(new String[]{
-                                res.getParentProject().get(Prj.CURRENCY_SYMBOL.Clone()),
-                                res.getRateText()})
-                        : EMPTY;
+        return isAssignedOfType(res, TYPE_WORK)
+                ? concat(new String[]{
+                        res.getParentProject().get(Prj.CURRENCY_SYMBOL.Clone()),
+                        res.getRateText()})
+                : EMPTY;
     }
 
     static Object getPeakUnits(Resource res) {
@@ -607,12 +587,7 @@
     }
 
     static Object getPhonetics(Resource res) {
-
-        String phonetics = res.getTypedValue(String.class, Rsc.PHONETICS.Clone());
-        if (phonetics == null) {
-            phonetics = EMPTY;
-        }
-        return (isNullOrUnassigned(res)) ? EMPTY : phonetics;
+        return textIfAssigned(res, res.getTypedValue(String.class, Rsc.PHONETICS.Clone()));
     }
 
     /**
@@ -624,10 +599,7 @@
         String name = res.getParentProject() == null ? null : res.getParentProject().
             get(Prj.NAME.Clone());
 
-        if (name == null) {
-            name = EMPTY;
-        }
-        return (isNullOrUnassigned(res)) ? EMPTY : name;
+        return textIfAssigned(res, name);
     }
 
     static Object getRegularWork(Resource res) {
@@ -673,11 +645,10 @@
     }
 
     /**
-     * As in getCostPerUse, any TYPE except 2 passes the check.
+     * As in getCostPerUse, any TYPE except TYPE_COST passes the check.
      */
     static Object getStandardRate(Resource res) {
-
-        return ((!isNullOrUnassigned(res)) && res.getTypedValue(Integer.class, Rsc.TYPE.Clone()).intValue() != 2)
+        return isAssignedOfOtherType(res, TYPE_COST)
                 ? TypeUtil.toDouble(res.getCurrencyValue(CostValue.class, Rsc.STANDARD_RATE.Clone()),
                         15)
                 : 0.0;
@@ -709,15 +680,7 @@
     }
 
     static Object getWindowsUserAccount(Resource res) {
-
-        String windowsUserAccount = res.getTypedValue(String.class, Rsc.WINDOWS_USER_ACCOUNT.Clone());
-        if (windowsUserAccount == null) {
-            windowsUserAccount = EMPTY;
-        }
-        return (!isNullOrUnassigned(res)
-                && res.getTypedValue(Integer.class, Rsc.TYPE.Clone()).intValue() == 1)
-                        ? windowsUserAccount
-                        : EMPTY;
+        return textIfWork(res, res.getTypedValue(String.class, Rsc.WINDOWS_USER_ACCOUNT.Clone()));
     }
 
     /**
@@ -739,13 +702,12 @@
     }
 
     /**
-     * For assigned TYPE 1 resources the stored variance is divided by 1000, so 480000 becomes
+     * For assigned TYPE_WORK resources the stored variance is divided by 1000, so 480000 becomes
      * 480.0; all others give 0.0.
      */
     static Object getWorkVariance(Resource res) {
-        return (!isNullOrUnassigned(res)
-                && res.getTypedValue(Integer.class, Rsc.TYPE.Clone()).intValue() == 1)
-                        ? res.getTypedValue(Double.class, Rsc.WORK_VARIANCE.Clone()).doubleValue() / 1000
-                        : 0.0;
+        return isAssignedOfType(res, TYPE_WORK)
+                ? res.getTypedValue(Double.class, Rsc.WORK_VARIANCE.Clone()).doubleValue() / 1000
+                : 0.0;
     }
 }
